The date header in the dialog list shows every day as bare numbers, such as "14 03 2025", so the user has to work out whether that means today, yesterday or last week. Please word the header by how recent the day is: today and yesterday by those words, the rest of the past week by weekday, older days of this year by day and month name, and days of any other year with the year as well. A day that lies in the future should get a plain date. The wording should follow the device language. The message time stays as it is.

The header text comes from one expression in bind: dialog.dateTime is formatted with the pattern "dd MM yyyy". The pattern never looks at the current date, so a dialog from this morning and one from three years ago are presented in the same way. The month is a number and the separators are spaces, which makes the result read more like a code than a date. In a list of conversations, the question the header should answer is how long ago this was, and the present text leaves that calculation to the user.

The natural shape is a small set of tiers based on the number of calendar days between the dialog's day and today. Zero and one become the words for today and yesterday. Two to six become the weekday name. Anything else is a date, and the year appears only when it differs from the current one. I compare LocalDate values rather than elapsed hours, because a message from 23:50 is yesterday's message ten minutes after midnight, even though hardly any time has passed.

The weekday tier has to stop at six. Seven days ago falls on the same weekday as today, so a bare "Friday" on a Friday would be ambiguous. ChronoUnit.DAYS.between gives exactly the count I need, and the range 2L..6L states the limit directly.

For the wording I prefer the platform's DateUtils to string literals or another DateTimeFormatter pattern. Literals for "Today" and "Yesterday" would fix one language in the code, and new string resources would need a translation for every supported language. A pattern such as "d MMMM" would localise the month name but still fix the order of day and month. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution already yields the words for today and yesterday, and DateUtils.formatDateTime picks the order that suits the locale. I do not use the relative call for the whole week, because it would say "4 days ago" where a weekday is easier to place.

DateUtils takes epoch milliseconds and reads them in the device's default time zone, so each LocalDate has to be converted with ZoneId.systemDefault(). Using the start of the day for both arguments keeps the clock time out of the calculation. A day with a daylight saving change is 23 or 25 hours long, but the tier is chosen from calendar days, so that length does not affect it. The day itself comes from dialog.dateTime.toLocalDate(), which uses the same local fields that the old pattern printed. The dateTime property is probably a LocalDateTime or one of the zoned variants, and all of them offer that method.

Take 14 March 2025, a Friday, as today, on a device set to US English. A dialog from the same day gives "14 03 2025" under the present code and "Today" under the new code. One from 10 March gives "10 03 2025" now and "Monday" afterwards, since the distance is four days. One from 7 March is seven days old, so it skips the weekday tier and becomes "March 7". One from 30 December 2024 becomes "December 30, 2024", because its year differs.

Two edges deserve care. Around New Year the weekday tier must win over the year check: on 3 January 2025, a dialog from 31 December 2024 is three days old and should read "Tuesday", not a full date. The order of the when branches ensures that. A dialog dated after today, which can happen when the clocks of the device and the sender disagree, gives a negative count. It matches neither range and falls through to a plain date, which is more honest than calling it today.

Both adapters call bind with hasDate, and the signature does not change, so they get the new wording without any work on their side. The visibility rule for the header stays too. I compute the text only when hasDate is true, because a hidden header needs no text and every bind that shows the header sets it again. One limitation remains: a row that is already bound when midnight passes keeps "Today" until it is bound again. Fixing that would mean refreshing the list from outside the view holder, so I leave it alone.

A test should pin the boundaries with a fixed today: distances of 0, 1, 2, 6 and 7 days, a day in the previous year both within and beyond the past week, and tomorrow. That is why the helper receives today as a parameter instead of reading the clock itself, although it is private and a test would have to go through bind or relax its visibility. Expected texts should be checked under a fixed locale, since the platform supplies them. The "HH:mm" time text should also be checked as unchanged.

@@ -1,19 +1,23 @@
 /*
- * Fills one row of the dialog list from a Dialog: an optional date header, the contact name or
- * formatted number as title, the last message and its time, and icons for error and sending
- * states. Unread incoming dialogs get bold text and a visible count badge, and tapping the row
- * passes the number and display name to the callback.
+ * Fills one row of the dialog list from a Dialog: an optional date header worded by how recent the
+ * day is, the contact name or formatted number as title, the last message and its time, and icons
+ * for error and sending states. Unread incoming dialogs get bold text and a visible count badge,
+ * and tapping the row passes the number and display name to the callback.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.sms
 
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import ru.evrobex.lib.sms.Dialog
 import ru.evrobex.lib.utils.toPrettyNumber
@@ -48,9 +52,10 @@
             message.text = ""
         } else {
             date.visibility = if (hasDate) View.VISIBLE else View.GONE
-            // The date text is set even when hidden; the pattern gives day, month number and year
-            // separated by spaces.
-            date.text = dialog.dateTime.format(DateTimeFormatter.ofPattern("dd MM yyyy"))
+            // A hidden header may keep an old text: every bind that shows the header sets it again.
+            if (hasDate) {
+                date.text = dayHeader(dialog.dateTime.toLocalDate(), LocalDate.now())
+            }
             title.text = contactName ?: dialog.interlocutoNumber.toPrettyNumber()
             message.text = dialog.msg
             time.text = dialog.dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -83,4 +88,37 @@
         }
     }
 
+    /**
+     * Words a day by its distance from today: today and yesterday by name, the rest of the past
+     * week by weekday, and any other day by date, with the year only if it is not the current one.
+     * The platform supplies all texts, so they follow the device language.
+     */
+    private fun dayHeader(day: LocalDate, today: LocalDate): CharSequence {
+        val daysAgo = ChronoUnit.DAYS.between(day, today)
+        return when {
+            daysAgo in 0L..1L -> relativeDay(day, today)
+            // Seven days ago has the same weekday as today, so the weekday alone stops at six.
+            daysAgo in 2L..6L -> formatDay(day, DateUtils.FORMAT_SHOW_WEEKDAY)
+            // Days after today have a negative distance and also end up as a plain date.
+            day.year == today.year ->
+                formatDay(day, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR)
+            else ->
+                formatDay(day, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        }
+    }
+
+    private fun relativeDay(day: LocalDate, today: LocalDate): CharSequence =
+        DateUtils.getRelativeTimeSpanString(
+            startOfDay(day),
+            startOfDay(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+
+    private fun formatDay(day: LocalDate, flags: Int): CharSequence =
+        DateUtils.formatDateTime(itemView.context, startOfDay(day), flags)
+
+    // DateUtils reads milliseconds in the default time zone, so the same zone is used here.
+    private fun startOfDay(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 }
